The recommendation loader is harder to read than it needs to be. Reading the asset text grows a byte array by hand, with offset bookkeeping and copying that the standard library already does. The category list is an untyped collection, so `getCategory` has to cast. The parsing loop is nested one level deeper than needed, re-checks for a null that cannot occur, and uses a local name that hides the field. The asset stream is also left open if reading fails. I want the same categories, title and failure behaviour, in code that is simpler to follow.

The class opens the asset, reads it fully into a string, parses it as JSON and keeps the enabled, non-empty categories in a `Vector`. Callers only use `getCount` and `getCategory`, and the test checks that two categories survive and that the second has one entry. None of that should change. The aim is to remove the hand-written machinery around that job.

`readStream` manages its own growable buffer. It starts at 10 KB, tracks `off`, and when `buf.length == off` it allocates a buffer 1 KB larger and copies the old one across. `ByteArrayOutputStream` does the same growing and copying internally. The hand-written version is easy to get subtly wrong: the growth check has to happen after every read, the read length has to be `buf.length - off`, and the final decode has to use `off`. I plan to read through a fixed 1 KB chunk, append each chunk to a `ByteArrayOutputStream` sized at 10 KB to start, and decode with `out.toString(charset)`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so the method signature stays as it is.

The existing comment explains why the bytes are decoded once at the end rather than per read: a multi-byte UTF-8 character can be split across two reads. That reasoning still holds, because `toString(charset)` decodes the whole collected array in one pass. I will keep the comment and adjust its wording to the new variable. The javadoc above the method walks through the old buffer sizes (10,240 growing to 11,264), and those figures will no longer describe the code. It needs rewriting to describe chunked reading into a growing in-memory buffer.

Here is a concrete case. For a 10,540-byte asset, the old code fills the 10,240-byte buffer, grows it to 11,264, reads the remaining 300 bytes, gets -1 and decodes 10,540 bytes. The new code receives reads of at most 1,024 bytes each and writes them to the output stream until -1. It ends with the same 10,540 bytes and the same string. A zero-byte asset gives an empty string in both versions, and `new JSONObject("")` then throws `JSONException` in both.

In `load`, the stream is opened, read and then closed on the next line. If `readStream` throws, `is.close()` never runs and the asset stream leaks until it is collected. I will wrap the read in try/finally so the stream is closed on both paths. This is not visible to callers. The exception still propagates to the constructor and is printed as before.

The parsing section has three awkward spots. The local `JSONArray categories` shadows the field `this.categories`, which is why the add has to spell out `this.`; I will rename the local to `array`, matching the JSON key. The whole loop sits inside `if (categories != null)`. Returning early when `optJSONArray` gives null flattens it by one level, and since the loop is the last thing in the method, the result is the same. The title is assigned before that point, so it is still set when the array is missing.

The third spot is `if (category == null) continue;`. `getJSONObject` never returns null: it returns a `JSONObject` or throws `JSONException`, and the comment right above it already says so. The check is therefore dead code and suggests a case that does not exist, so I will remove it. The throwing behaviour stays, and with it the documented outcome that a non-object element ends the loop, keeping only the categories added so far.

The "skip empty category" step is currently a negated test followed by `continue` and then the add. I will turn it into a positive `if (categoryObj.size() > 0)` around the add. `size()` cannot be negative, so `size() == 0` skipping and `size() > 0` adding cover the same cases. The Chinese comments that label the enable and empty checks stay where they are.

Here is a second example. Take a root whose array holds an object with `"enable": false`, then an enabled object that yields one entry, then the string `"x"`. Under the current lines, the first is skipped, the second is added, and `getJSONObject(2)` throws. The constructor prints the stack trace and `getCount()` returns 1. Under the new lines, the same three steps happen in the same order with the same outcome. A root with no `"array"` key sets the title and leaves the list empty, as before.

I also considered two other changes. One is collapsing the constructor's two identical catch blocks into a multi-catch. That depends on the language level the project builds with, which I would still have to check, so I leave it. The other is replacing `Vector` with an `ArrayList`. That changes nothing a caller sees either, but `getCategory` documents `Vector.elementAt` and its exception, and `toString` prints through the vector. Keeping `Vector` and adding the type parameter `RecommendCategory` fixes the real awkwardness, which is that `getCategory` needs a cast. `elementAt` then returns the right type directly and still throws for an index outside 0 to `getCount() - 1`, so that comment stays true.

Callers are unaffected. The adapter builds the manager from a context and uses `getCount` and `getCategory` with unchanged signatures. The test's expectations, two categories with one entry in the second, depend only on which categories survive filtering, and that logic is untouched. The only addition needed is the `ByteArrayOutputStream` import.

A useful test would load an asset larger than 10 KB that contains multi-byte UTF-8 text positioned to straddle a 1 KB boundary, and assert that a title or entry name round-trips exactly. That pins down the one-shot decode. A second case should put a non-object element partway through the array and assert that only the categories before it are kept. That guards the documented early stop now that the null check is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -19,10 +20,10 @@
 public class RecommendManager {
 
     private String title;
-    private Vector categories;
+    private Vector<RecommendCategory> categories;
 
     public RecommendManager(Context context) {
-        this.categories = new Vector(7);
+        this.categories = new Vector<RecommendCategory>(7);
         try {
             load(context);
         } catch (IOException e) {
@@ -33,35 +34,29 @@
     }
 
     /**
-     * Reads to end of stream into a buffer that starts at 10 KB and grows by 1 KB whenever it
-     * fills. For a 10,540-byte asset, reads fill 10,240 bytes and the buffer grows to 11,264. The
-     * next reads add 300, and then read returns -1.
+     * Reads to end of stream through a 1 KB chunk, collecting the bytes in an in-memory buffer
+     * that starts at 10 KB and grows as needed, then decodes them with the given charset.
      */
     private static String readStream(InputStream is, String charset) throws IOException {
-        byte[] buf = new byte[1024 * 10];
-        int off = 0;
-        while (true) {
-            int count = is.read(buf, off, buf.length - off);
-            if (count == -1) {
-                break;
-            }
-
-            off += count;
-            if (buf.length == off) {
-                byte[] newBuf = new byte[buf.length + 1024];
-                System.arraycopy(buf, 0, newBuf, 0, buf.length);
-                buf = newBuf;
-            }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024 * 10);
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
         }
-        // Decoding the whole byte array at once keeps multi-byte UTF-8 characters that were split
+        // Decoding all collected bytes at once keeps multi-byte UTF-8 characters that were split
         // across reads intact.
-        return new String(buf, 0, off, charset);
+        return out.toString(charset);
     }
 
     private void load(Context context) throws IOException, JSONException {
+        String json;
         InputStream is = context.getAssets().open("recommend.json");
-        String json = readStream(is, "UTF-8");
-        is.close();
+        try {
+            json = readStream(is, "UTF-8");
+        } finally {
+            is.close();
+        }
 
         // Passed down so entries resolve icon names against this package and the app's own entry
         // is left out.
@@ -70,29 +65,26 @@
         JSONObject root = new JSONObject(json);
 
         this.title = root.optString("title", "");
-        JSONArray categories = root.optJSONArray("array");
-        if (categories != null) {
-            int categoryCount = categories.length();
-            for (int categoryIdx = 0; categoryIdx < categoryCount; categoryIdx++) {
-                // getJSONObject throws when an element is not an object. That ends the loop,
-                // keeping only the categories added so far.
-                JSONObject category = categories.getJSONObject(categoryIdx);
-                if (category == null) {
-                    continue;
-                }
+        JSONArray array = root.optJSONArray("array");
+        if (array == null) {
+            return;
+        }
 
-                // 忽略没启用的分类
-                if (!category.optBoolean("enable", true)) {
-                    continue;
-                }
+        int categoryCount = array.length();
+        for (int categoryIdx = 0; categoryIdx < categoryCount; categoryIdx++) {
+            // getJSONObject throws when an element is not an object. That ends the loop,
+            // keeping only the categories added so far.
+            JSONObject category = array.getJSONObject(categoryIdx);
 
-                RecommendCategory categoryObj = new RecommendCategory(context, currentPackage, category);
-                // 忽略没内容的分类
-                if (categoryObj.size() == 0) {
-                    continue;
-                }
+            // 忽略没启用的分类
+            if (!category.optBoolean("enable", true)) {
+                continue;
+            }
 
-                this.categories.add(categoryObj);
+            RecommendCategory categoryObj = new RecommendCategory(context, currentPackage, category);
+            // 忽略没内容的分类
+            if (categoryObj.size() > 0) {
+                categories.add(categoryObj);
             }
         }
     }
@@ -105,7 +97,7 @@
      * Valid indexes run from 0 to getCount() - 1; Vector.elementAt throws outside that range.
      */
     public RecommendCategory getCategory(int index) {
-        return (RecommendCategory) categories.elementAt(index);
+        return categories.elementAt(index);
     }
 
     @Override
